The connect and read timeouts for RMI client sockets go wrong when their system properties hold a value that does not fit an int or is negative. A large value silently turns into something unrelated, possibly no timeout at all or one of a millisecond, and a negative one makes every createSocket call fail with an IllegalArgumentException. A negative setting should give the normal default, and one that is too large should mean the longest timeout a socket accepts. Each should log a warning naming the property. In-range values, including 0, must keep their present meaning.

Both timeouts come from system properties through getTimeout, which reads a long with Long.getLong and returns it with a plain (int) cast. Long.getLong covers only two bad cases: a property that is unset and one that is not a number. Anything that parses as a long goes straight into the cast, and the cast keeps the low 32 bits, whatever they mean. The comment on getTimeout admits the wrap-around, but nothing downstream makes up for it.

The results go into setSoTimeout and connect, and both calls give special meaning to parts of the int range. Zero means no timeout, and a negative number is rejected with an IllegalArgumentException. So a wrapped value is more than inaccurate: it can switch the bound off or make the factory unusable. Since the fields are filled once at class load, a bad value stays for the life of the class, and correcting the property afterwards does not help.

Take sun.rmi.transport.tcp.responseTimeout set to 3000000000, which someone might write to mean "very long". The cast yields -1294967296, setSoTimeout throws, and no socket is ever connected. With 4294967296 the cast yields 0, so a blocking read can wait forever although a limit was configured. With 4294967297 it yields 1, a read timeout of one millisecond. A plain -1 survives the cast unchanged and fails just as the first case does. The exception is also unchecked, so a caller prepared for the IOException that socket creation normally raises does not catch it.

The two kinds of bad value deserve different answers. A value above Integer.MAX_VALUE has a clear intent, a very long wait, and the nearest thing a socket can honour is Integer.MAX_VALUE milliseconds, a bit under 25 days. Capping there keeps that intent. A negative value has no meaning as a duration, so it belongs with the unparsable text that already falls back to the default: 3000 for connecting and 30000 for reading. Under the new rules 3000000000, 4294967296 and 4294967297 all become 2147483647, and -1 for the response timeout becomes 30000.

Reading the property with Integer.getInteger would be shorter, but it treats an oversized number as unparsable and returns the default. Somebody who asks for a connect timeout of 3000000000 would then get three seconds, nearly the opposite of the request. Mapping negatives to 0 is the other tempting shortcut, and I reject it because it would remove the bound on the strength of a value that is probably a mistake. This factory is there to keep waits bounded, so only an explicit 0 should lift that.

Zero itself has to stay as it is. It passes through the cast unchanged today and disables the timeout, which is the usual socket convention, and a deployment may well depend on it. The same goes for every value from 1 to Integer.MAX_VALUE. The comparisons are therefore strictly below 0 and strictly above Integer.MAX_VALUE, which leaves both ends of the valid range alone.

Replacing a configured value without a word would leave an operator puzzled, so each substitution logs a warning with the property name, the value found and the value used. The logger is declared above the timeout fields and static initialisers run in textual order, so it is already set when the fields are computed. The warning appears at most once per property, at class load, and not for each socket.

I put the range decision in its own static method that takes the property name, the value and the default, separate from the privileged read. The fields are fixed at class load, so a test that goes through the properties would need a fresh class loader for every case. A package-private method can be called directly from a test in the same package. The cases worth pinning are -1 and Long.MIN_VALUE giving the default, 0 and Integer.MAX_VALUE returned unchanged, and Integer.MAX_VALUE + 1L, 4294967296 and Long.MAX_VALUE all giving Integer.MAX_VALUE.

The existing tests call createSocket(null, port) on a factory built with its no-argument constructor. Neither of those signatures changes, and with the properties unset the timeouts remain 3000 and 30000. Several comments do need to follow the behaviour: the one describing the cast becomes false, the field comment lists only the unset and unparsable cases, and the description at the top should state the rules for unusual values. The response timeout has no comment of its own, so it gets one saying what 0 means for reads.

@@ -1,6 +1,7 @@
 /*
  * Supplies RMI client sockets with a bounded connect time and a bounded read time, both read once
- * from system properties when the class loads. createSocket resolves the host, sets the read
+ * from system properties when the class loads. A negative value gives way to the default, a value
+ * above the int range is capped and 0 lifts the bound. createSocket resolves the host, sets the read
  * timeout and then connects. A null host resolves through InetAddress.getByName(null) to the
  * loopback address. Server sockets are created plain, with no timeouts.
  */
@@ -22,11 +23,16 @@
 	static Logger logger = Logger.getLogger(RMICustomClientSocketFactory.class.getName());
 
     /**
-     * Value is in milliseconds and falls back to 3000 when the property is unset or not a valid
-     * long. Because it is read at class load, setting the property later has no effect.
+     * Value is in milliseconds and falls back to 3000 when the property is unset, negative or not a
+     * valid long. A value above Integer.MAX_VALUE is capped there, and 0 sets no connect timeout.
+     * Because it is read at class load, setting the property later has no effect.
      */
     private static int connectTimeout = getTimeout( "sun.rmi.transport.proxy.connectTimeout", 3000 );
 
+    /**
+     * Value is in milliseconds and falls back to 30000 under the same rules as connectTimeout. Here
+     * 0 means that a read waits without a limit.
+     */
     private static int responseTimeout = getTimeout( "sun.rmi.transport.tcp.responseTimeout", 30000 );
     
     private static String getLogLevel(){
@@ -39,8 +45,8 @@
 
 
     /**
-     * The long from the property is narrowed to int by a plain cast, so values outside the int
-     * range wrap around.
+     * Reads the property as a long and fits it to the range that sockets accept, so the result is
+     * never negative and never wraps around.
      */
     private static int getTimeout( final String prop, final long defTimeout ){
         long value = AccessController.doPrivileged(new PrivilegedAction<Long>() {
@@ -48,6 +54,23 @@
                 return Long.getLong(prop, defTimeout);
             }
         }).longValue();
+        return toSocketTimeout( prop, value, defTimeout );
+    }
+
+    /**
+     * Fits a configured timeout to what Socket accepts. A negative value is no duration and gives
+     * the default; a value too large for an int gives the longest timeout possible. Everything from
+     * 0 to Integer.MAX_VALUE is returned as it is, 0 meaning no timeout.
+     */
+    static int toSocketTimeout( String prop, long value, long defTimeout ){
+        if( value < 0 ){
+            logger.warn("negative timeout " + prop + "=" + value + ", using default " + defTimeout);
+            return (int)defTimeout;
+        }
+        if( value > Integer.MAX_VALUE ){
+            logger.warn("timeout too large " + prop + "=" + value + ", using " + Integer.MAX_VALUE);
+            return Integer.MAX_VALUE;
+        }
         return (int)value;
     }
     
@@ -64,7 +87,8 @@
         logger.info("createSocket: " + host + ",connectTimeout=" + connectTimeout + ",responseTimeout=" + responseTimeout);
         
         // Applies to every later read on this socket: with 30000, a blocking read throws
-        // SocketTimeoutException after 30 seconds without data.
+        // SocketTimeoutException after 30 seconds without data. With 0 it waits forever.
+        // Neither timeout can be negative here, which both calls below would reject.
         socket.setSoTimeout( responseTimeout );
         socket.connect(address, connectTimeout);
 
